Nearby users without an avatar (no tx_id, or tx_id "0") get no image in their row. A recycled row can even keep the previous user's picture. Callers should be able to choose a placeholder image for these users. Without one, rows should behave as they do today.

In getView the avatar is only touched when user.getTx_id() is non-null and not "0". Then the image URL is built through UrlApi.getImgUrl and handed to bitmapUtils.display. For every other user the ImageView is left as it is. Because rows are inflated once and then reused, that ImageView still holds whatever the row showed last. A user with no avatar can therefore appear with a stranger's picture, or with a blank square on a fresh row. Nothing lets the screen that owns the adapter say what should be shown instead.

I want an optional placeholder that the caller chooses as a drawable resource id. I store it in a field where 0 means "none set" and add a public setter beside the constructor. I prefer this to hard-coding a drawable in the adapter. The adapter is generic over nearby users and does not know which artwork each screen uses, and no fitting drawable is referenced here to build on. A setter also leaves the constructor signature alone. The existing construction with a context and a list, and the later addAdata call, compile and behave exactly as before.

In getView, the no-avatar path gains an else branch. When a placeholder is set, that branch calls imageItem.setImageResource with it. When none is set it does nothing, so existing callers see no change. The comment above the avatar check now also says that the placeholder stands in for the missing avatar. The loading path is untouched. The setter does not call notifyDataSetChanged, to match addAdata's style, and the setter's comment says that rows already on screen update on the next refresh.

For example, take a user whose tx_id is "0", shown in a row previously bound to someone with an avatar. Today the row keeps that earlier avatar. With setDefaultAvatar called with a drawable id, the row shows that drawable. A user with tx_id null behaves the same way. A user with a real tx_id such as "123" still goes through bitmapUtils.display either way. A test should pin down that a recycled row for a tx_id "0" user carries the placeholder, and that with no placeholder set the ImageView is not touched.

@@ -30,12 +30,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// Drawable shown for users without an avatar; 0 means none is set.
+	private int defaultAvatarResId = 0;
 	
 	public NearUserAdapter(Context context, List<NearUser> nearUsers) {
 		this.context = context;
 		this.nearUsers = nearUsers;
 		inflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(context);
+	}
+	
+	/**
+	 * Sets the drawable shown for users that have no avatar. Pass 0 to show none. Rows already on
+	 * screen pick it up on the next refresh.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
 	}
 	
 	/**
@@ -78,11 +88,16 @@
 		NearUser user = nearUsers.get(position);		
 		
 		ImageView imageItem = (ImageView)convertView.findViewById(R.id.imageView_item);
-		// A missing tx_id or the value "0" means no avatar is loaded.
+		// A missing tx_id or the value "0" means no avatar is loaded; the default avatar, if one
+		// is set, is shown instead.
 		if(user.getTx_id() != null && !user.getTx_id().equals("0")){
 			String png = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, 
 					user.getTx_id());
 			bitmapUtils.display(imageItem, png);
+		}
+		else if(defaultAvatarResId != 0)
+		{
+			imageItem.setImageResource(defaultAvatarResId);
 		}
 		
 		TextView nameItem = (TextView)convertView.findViewById(R.id.name_item);
